The inline error tip in the login dialogs is hard to manage. A timed tip schedules its own hide and nothing can cancel it. When a second tip replaces the first, the first tip's timer still fires and hides the newer message early, even one meant to stay until further notice. The timer also outlives the activity. The `canClose` argument is accepted but ignored, so a tip cannot be dismissed by the user, and subclasses have no direct way to hide the tip or ask whether it is showing.

The tip should behave predictably:
- A newer tip fully replaces an older one.
- A closable tip can be dismissed by a tap or by the back key.
- Subclasses can hide or query the tip directly.
- No pending hide survives the dialog.

Today `showErrorTip` fills `toastText`, makes `errorLayout` visible and, for a positive `duration`, posts an anonymous `Runnable` to the main handler that sets `errorLayout` to GONE. The runnable is never stored anywhere, so nothing can cancel it. The third parameter, `canClose`, is read nowhere in the method. Nothing else in the base class touches the tip: there is no hide method, no visibility query, and no cleanup when the activity ends.

The first consequence is a race between tips. Take `showErrorTip("A", 3000, false)` at time 0, followed at time 1000 by the verification-code waiting tip with a duration of -1. The subclasses do show that waiting tip with -1 or -1L, meaning "stay until other code hides it". Under the present lines the text becomes the waiting message at 1000. At 3000 the first runnable still fires and hides the layout, so the waiting message vanishes after two seconds. That contradicts the method's own comment that a non-positive duration leaves the tip visible.

The second consequence is lifetime. The posted runnable holds a reference to the activity through the anonymous class, because it reads `errorLayout`. If the dialog finishes before the delay runs out, the main handler keeps the activity alive until the task runs. The task then touches a view of a destroyed window. This is harmless but wasteful, and it is the kind of thing that shows up in leak checks.

The third gap is that `canClose` promises something the code does not deliver. Callers pass `false` in the places I know of, so giving `true` a meaning breaks nobody. A tip marked closable should go away when the user taps it. It should also go away when the user presses back, before the back press is allowed to close the dialog.

My plan is to keep a private field holding the pending hide task. Every call that actually shows a tip first cancels whatever task is pending and then, for a positive duration, stores and posts a new one. The stored runnable clears the field when it runs, so a stale reference never lingers. Cancelling goes through a small private helper. It calls `removeCallbacks` on the same handler `HandlerUtils.getMainHandler()` already used for `postDelayed`; that handler is probably a plain `android.os.Handler`, since `postDelayed` is called on it with a `Runnable` and a delay. In the example above, the second call at 1000 now removes the 3000 task, and the waiting message stays visible.

I considered a token-based approach instead, where each tip bumps a counter and the runnable compares its captured value before hiding. It avoids touching the handler, but it still leaves every superseded runnable queued and holding the activity. Cancelling at the source fixes both the race and the lifetime issue with one mechanism, so I prefer it.

For lifetime I override `onDestroy` and cancel the pending task before calling `super.onDestroy()`. I do not put the cancel in `onDetachedFromWindow`. On Android the activity window is normally detached only after `onDestroy` has run, so it would be redundant. Subclasses are forced by the framework to call through to `super.onDestroy()`, so the base class reliably gets the chance.

A protected `hideErrorTip` gives subclasses a direct way to dismiss the tip. It cancels any pending hide, marks the tip as no longer closable and sets `errorLayout` to GONE when the layout exists. A protected `isErrorTipShowing` reports whether `errorLayout` is non-null and VISIBLE. With these, the comment "until other code hides it" names something real, and I update that comment to point at `hideErrorTip` and the tap.

For `canClose` I store the flag of the tip currently shown. When a closable tip is shown, I put a click listener on `errorLayout` that hides the tip only while the flag is set. I install the listener only for closable tips, and only once per layout view; I remember which view received it in case a subclass assigns a different `errorLayout` later. There is a reason for not calling `setOnClickListener(null)` for non-closable tips. On Android, `setOnClickListener` marks the view clickable even for a null listener. That would make a layout that never had a listener start swallowing touches. Subclasses that never pass `true` therefore see no change to the layout's touch handling. Once a listener is installed, a later non-closable tip simply ignores taps because the flag is false.

The back key gets an `onBackPressed` override. If the current tip is closable and showing, it hides the tip and consumes the press; otherwise it calls `super.onBackPressed()` exactly as an activity without the override would. `canCloseOnBack` keeps its meaning and default. Subclasses that consult it, or that override `onBackPressed` themselves, keep working, and in the second case they decide whether to reach the base behaviour. Because no existing call passes `canClose` as `true`, current back handling is unchanged in practice.

Some edge cases. A tip shown with an empty message, or before the subclass assigns both views, still does nothing at all. That includes not cancelling a pending hide, since the cancel sits inside the same guards, so an ignored call cannot disturb the tip already shown. The timed runnable still checks `errorLayout` for null when it runs, as the comment says. The timed hide also clears the closable flag, so a back press after the tip has timed out goes straight to the default behaviour. The width logic before `setText` is untouched: `maxWidth` is still computed lazily and applied only when non-zero.

I also extend the class header comment. It now says that a tip shown as closable is dismissed by a tap or the back key, and that subclasses can hide it directly. I add a short Javadoc to `showErrorTip` spelling out the three parameters, since `canClose` now matters.

A test should pin down several things:
- Two tips in a row, the first timed at 3000 and the second untimed at 1000, leave the layout VISIBLE after 3000.
- A single timed tip still goes GONE after its duration.
- After `onDestroy` the handler holds no pending task from the dialog.
- A closable tip goes GONE on a tap, while a non-closable tip shown afterwards on the same layout stays VISIBLE on a tap.
- A back press with a closable tip visible hides the tip without finishing the activity, and a second press proceeds normally.

@@ -3,8 +3,10 @@
  * initContent hook, and on each onStart shows any error message carried in those extras as a
  * toast. Subclasses implement onWindowAttached and onWindowDetached, which run when the window
  * attaches and detaches. A subclass that assigns errorLayout and toastText can use showErrorTip
- * for an inline message that can hide itself after a delay. The slot constants are string tags
- * that subclasses put on their views.
+ * for an inline message that can hide itself after a delay; a newer tip cancels the delayed hide
+ * of an older one. A tip shown as closable is dismissed by a tap on errorLayout or by the back
+ * key, and hideErrorTip hides the tip directly. The slot constants are string tags that
+ * subclasses put on their views.
  */
 package com.tencent.qvrplay.login.dialog;
 
@@ -75,6 +77,22 @@
 
     protected TextView toastText;
 
+    /**
+     * Pending task that hides the error tip after its duration; kept so that a newer tip or the
+     * end of the activity can cancel it. Null when no hide is pending.
+     */
+    private Runnable hideErrorTipTask;
+
+    /**
+     * Whether the tip currently shown may be dismissed by a tap or the back key.
+     */
+    private boolean errorTipClosable;
+
+    /**
+     * The errorLayout view that already carries the tap listener, so it is installed only once.
+     */
+    private View errorTipClickTarget;
+
     protected final int baseWidth = 350;
 
     protected int requestCode;
@@ -97,6 +115,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onWindowDetached();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending would otherwise keep this activity alive on the main handler.
+        cancelErrorTipHide();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A closable tip is dismissed first; the next back press goes on as before.
+        if (errorTipClosable && isErrorTipShowing()) {
+            hideErrorTip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +168,13 @@
     public void initContent() {
     }
 
+    /**
+     * Shows msg in errorLayout, replacing any tip shown before.
+     *
+     * @param msg the text to show; an empty message is ignored
+     * @param duration milliseconds until the tip hides itself; zero or less keeps it visible
+     * @param canClose whether a tap on errorLayout or the back key may dismiss the tip
+     */
     protected void showErrorTip(final String msg, long duration, boolean canClose) {
         // Does nothing unless the subclass has assigned both views and msg is non-empty.
         if (toastText != null && errorLayout != null) {
@@ -148,21 +190,74 @@
                 toastText.setText(msg);
                 errorLayout.setVisibility(View.VISIBLE);
 
-                // A duration of zero or less leaves the tip visible until other code hides it; a
-                // positive duration hides it after that many milliseconds on the main thread.
+                // A newer tip replaces the older one, so a hide still pending from the older tip
+                // must not cut the newer one short.
+                cancelErrorTipHide();
+                errorTipClosable = canClose;
+                if (canClose) {
+                    installErrorTipClose();
+                }
+
+                // A duration of zero or less leaves the tip visible until hideErrorTip or a tap
+                // on a closable tip hides it; a positive duration hides it after that many
+                // milliseconds on the main thread.
                 if (duration > 0) {
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+                    hideErrorTipTask = new Runnable() {
                         @Override
                         public void run() {
+                            hideErrorTipTask = null;
+                            errorTipClosable = false;
                             // Checked again when the delayed task runs.
                             if (errorLayout != null) {
                                 errorLayout.setVisibility(View.GONE);
                             }
                         }
-                    }, duration);
+                    };
+                    HandlerUtils.getMainHandler().postDelayed(hideErrorTipTask, duration);
                 }
             }
         }
+    }
+
+    /**
+     * Hides the error tip at once and drops any hide still pending from showErrorTip.
+     */
+    protected void hideErrorTip() {
+        cancelErrorTipHide();
+        errorTipClosable = false;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isErrorTipShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelErrorTipHide() {
+        if (hideErrorTipTask != null) {
+            HandlerUtils.getMainHandler().removeCallbacks(hideErrorTipTask);
+            hideErrorTipTask = null;
+        }
+    }
+
+    private void installErrorTipClose() {
+        // Installed only for closable tips, so a layout never shown closable keeps its own
+        // touch handling.
+        if (errorTipClickTarget == errorLayout) {
+            return;
+        }
+        errorTipClickTarget = errorLayout;
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the view, so a later tip shown without canClose ignores
+                // taps.
+                if (errorTipClosable) {
+                    hideErrorTip();
+                }
+            }
+        });
     }
 
     protected void showToast(String msg) {
